On the receiving home screen, the by-item and by-P.O. callbacks each open a second copy of a page that the tab strip already offers. That copy goes through the activity's fragment manager, outside the pager, so the selected tab no longer matches what the user is working in. Both copies also share one tag.

These callbacks should take the user to the matching existing tab, with no separate screen to back out of. Each tab's title, content and position should be defined together so that they cannot drift apart. Tab titles and order stay as they are.

The home screen is a pager with two pages, ScanPoFragment at position 0 and ReceivingByTruckFragment at position 1. The two callback overrides do not use that pager at all. Each one creates a new fragment with newInstance() and passes it to ChangeFragmentsHelper.replaceFragmentHorizontally together with baseActivity!!.supportFragmentManager. The user therefore gets a second instance of a page that the pager already provides.

That second instance starts empty, because newInstance() is called without arguments and nothing is carried over from the page in the pager. Anything entered on the matching tab stays behind in the other instance. The helper probably replaces the whole home screen, in which case the tab strip disappears as well. The user then has no direct way to the other receiving mode and has to go back first.

The tag is a further sign that this path was never finished. Both overrides pass "ByItemFragment", although one opens the truck page and the other opens the P.O. page. A lookup by that tag in the activity's fragment manager cannot tell which page is open. Giving the second call its own tag would fix the lookup, but it would leave the duplicate screens in place, so I do not stop there.

The better outcome is that a callback only moves the pager. A ViewPager already has setCurrentItem for this, and the tab strip follows it because the two are set up together, as the header's mention of onViewCreated building the pager suggests. No new fragment is needed, and the page keeps whatever state it has. With two pages and the default offscreen limit of one, the neighbouring page is already alive when the callback arrives.

To select a page, the overrides need its position. Writing 0 and 1 into them would be the shortest solution, but it would add one more place that has to agree with the adapter. The adapter already spreads this knowledge over three places: the order of the add calls in init, the position == 0 test in getItem, and the literal 2 in getCount. Two more literals in the callbacks would make that worse.

So I describe the pages once, in a private enum named ReceivingTab. Each entry has its title and creates its own fragment, and the declaration order is the tab order. The adapter reads the title, the fragment and the count from the entries, and the callbacks name an entry and use its ordinal. An enum suits this better than a list of pairs, because a callback can refer to BY_TRUCK by name instead of searching for it.

Take onReceivingByPoClicked while the "By Truck" tab is selected, so that currentItem is 1. At present the call creates a new ScanPoFragment and hands it to the activity's fragment manager, and currentItem remains 1 underneath. With the new code, showTab receives BY_PO, whose ordinal is 0, and the pager scrolls to position 0. The existing P.O. page comes into view and its tab becomes the selected one.

For the adapter, the same inputs must give the same results as before. For position 1, getItem currently falls into the else branch and returns a new ReceivingByTruckFragment, and getPageTitle returns "By Truck". Afterwards tabs[1] is BY_TRUCK, which creates the same fragment type and has the same title. Position 0 still gives a ScanPoFragment and "By P.O.", and getCount still returns 2, now taken from the number of entries.

One difference exists outside the valid range. Today getItem(2) would quietly return a truck page, while getPageTitle(2) would throw. With the array, both throw an index exception. The pager only asks for positions below getCount, so a user never reaches this case. I prefer the strict behaviour, because a forgotten page then fails visibly instead of appearing as a duplicate of the truck page.

There are two quiet cases for the callbacks. If the requested tab is already selected, setCurrentItem does nothing of interest, and the user stays on the page with its input intact. If a callback arrives before the pager has its adapter, ViewPager ignores the request. The helper dereferences dataBinding with !!, in the same manner as the present callbacks dereference baseActivity, so I add no new style of null handling here.

The visible change in navigation is the back button. If the helper puts its transaction on the back stack, which is probable but still has to be checked, back currently returns from the opened copy to the home screen. After this change no such copy exists, so back acts on the home screen itself. That is how it already behaves when the user taps a tab, so the two ways of reaching a page now agree. Any code that looks up "ByItemFragment" would no longer find a fragment from these callbacks, so a search for that tag is worthwhile.

The rest of the contract stays. ReceivingActivity creates the screen with the no-argument constructor ReceivingViewPager(), and the injector factory refers to the class by name, and neither is affected. The override names remain too, including onReceivingByItemClicked for the truck page, since the callback interface defines them. The ChangeFragmentsHelper import loses its only two calls here and goes away. The header comment has to change with the code, because it says that the callbacks open fragments outside the pager.

A test should launch the screen and call each callback from the opposite tab. It should check that currentItem becomes 1 after onReceivingByItemClicked and 0 after onReceivingByPoClicked, and that the activity's fragment manager holds nothing under "ByItemFragment". A second check should pin the adapter: two pages, the titles "By P.O." and "By Truck" in that order, and the matching fragment type at each position. Repeating a callback on the tab that is already selected should leave the same fragment instance in place.

@@ -2,8 +2,8 @@
  * Hosts the receiving home screen as a two-page ViewPager with a tab strip, showing ScanPoFragment
  * and ReceivingByTruckFragment. onCreate wires the view model to the injected data model, to this
  * fragment as its callbacks, and to dataManager. onViewCreated then builds the pager and applies
- * theme settings. The two callback overrides open the chosen fragment through the activity's
- * fragment manager, outside the pager.
+ * theme settings. The two callback overrides switch the pager to the matching tab. ReceivingTab is
+ * the single description of the pages: their order, titles and fragments.
  */
 package com.obmeren.rk.rkscanner2.userInterface.receving.home_screen
 
@@ -19,7 +19,6 @@
 import com.obmeren.rk.rkscanner2.userInterface.base.BaseFragment
 import com.obmeren.rk.rkscanner2.userInterface.receving.receive_by_po.ScanPoFragment
 import com.obmeren.rk.rkscanner2.userInterface.receving.receive_by_truck.ReceivingByTruckFragment
-import com.obmeren.rk.rkscanner2.utils.helpers.ChangeFragmentsHelper
 import com.obmeren.rk.rkscanner2.utils.theme.ThemeUtils
 import javax.inject.Inject
 
@@ -67,19 +66,22 @@
     }
 
     override fun onReceivingByItemClicked() {
-        val fragment = ReceivingByTruckFragment.newInstance()
-        // Hands a new ReceivingByTruckFragment and the activity's supportFragmentManager, not
-        // childFragmentManager, to ChangeFragmentsHelper under the tag "ByItemFragment".
-        ChangeFragmentsHelper.replaceFragmentHorizontally(fragment, baseActivity!!.supportFragmentManager, "ByItemFragment", null)
+        // Despite its name, this callback belongs to the truck page.
+        showTab(ReceivingTab.BY_TRUCK)
+    }
+
+    override fun onReceivingByPoClicked() {
+        showTab(ReceivingTab.BY_PO)
     }
 
     /**
-     * Opens ScanPoFragment under the tag "ByItemFragment", the same tag as
-     * onReceivingByItemClicked.
+     * Scrolls the pager to the page of the given tab. The page fragment that the pager already
+     * holds is reused, so anything entered on it is kept. Selecting the current tab again leaves
+     * the page as it is.
      */
-    override fun onReceivingByPoClicked() {
-        val fragment = ScanPoFragment.newInstance()
-        ChangeFragmentsHelper.replaceFragmentHorizontally(fragment, baseActivity!!.supportFragmentManager, "ByItemFragment", null)
+    private fun showTab(tab: ReceivingTab) {
+        // The adapter lists the tabs in declaration order, so the ordinal is the pager position.
+        dataBinding!!.viewPager.setCurrentItem(tab.ordinal, true)
     }
 
     /**
@@ -87,33 +89,25 @@
      */
     private inner class ReceivingPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val mFragmentTitleList = mutableListOf<String>()
+        // Pager positions are indexes into this array.
+        private val tabs = ReceivingTab.values()
 
-        init {
-            mFragmentTitleList.add("By P.O.")
-            mFragmentTitleList.add("By Truck")
-        }
         /**
-         * Builds a fresh fragment on each call: 0 gives ScanPoFragment, and any other position
-         * gives ReceivingByTruckFragment. With getCount at 2, the only other position is 1.
+         * Builds a fresh fragment on each call, of the type that belongs to the tab at this
+         * position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                ScanPoFragment.newInstance()
-            } else {
-                ReceivingByTruckFragment.newInstance()
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles follow the order added in init, so 0 gives "By P.O." and 1 gives "By Truck".
-            // A position of 2 or more would throw IndexOutOfBoundsException, but getCount limits
-            // the pager to 0 and 1.
-            return mFragmentTitleList[position]
+            // A position outside the array would throw, here and in getItem, but getCount limits
+            // the pager to the existing tabs.
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -122,4 +116,28 @@
             return PagerAdapter.POSITION_NONE
         }
     }
+
+    /**
+     * The pages of the receiving home screen. The declaration order is the order of the tabs, and
+     * each entry carries the title of its tab and builds the fragment shown on its page.
+     */
+    private enum class ReceivingTab(val title: String) {
+
+        BY_PO("By P.O.") {
+            override fun createFragment(): Fragment {
+                return ScanPoFragment.newInstance()
+            }
+        },
+
+        BY_TRUCK("By Truck") {
+            override fun createFragment(): Fragment {
+                return ReceivingByTruckFragment.newInstance()
+            }
+        };
+
+        /**
+         * Returns a new fragment on each call, as the pager adapter expects.
+         */
+        abstract fun createFragment(): Fragment
+    }
 }
